The height, weight and birthday editors on the personal data screen ignore what is already on screen. Opening the height picker immediately overwrites the shown height with 170. Opening the weight picker overwrites the weight with 60. If the user then just presses done, those defaults are what gets saved. The birthday picker always starts on today's date, so the user has to scroll back from the present even to adjust the date by one day.

Each picker should open on the value currently shown and leave it untouched. It should fall back to the old defaults only when the shown text is unusable.

Height and weight follow the same pattern today. `resetHeight` fills a list with the strings "60" to "230" and selects index 110, which is "170". It then writes "170" into `tv_userHeight` unconditionally. `resetWeight` does the same with "40" to "180", selecting index 20 and writing "60" into `tv_userWeight`. The save listener later parses those text views with `Integer.parseInt` and `Double.parseDouble`. So merely opening the picker silently replaces the value that came back from the user query. `resetBirthday` builds its `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on today, however old the shown birthday is.

Take a user whose query returned height 182. Today, tapping the height row sets `tv_userHeight` to "170" and shows 170 in the picker. Pressing done without scrolling leaves "170", and saving sends height 170. With the new lines, `data.indexOf("182")` gives 122, since 182 − 60 = 122. The picker opens on 182 and the text view keeps "182", so a save sends 182 again. Weight works the same way. A shown "65" is at index 25 of the 40-based list, so the picker starts there and nothing is overwritten.

I look up the index in the same list the picker is given, rather than computing it from the number by subtracting 60 or 40. That makes range checking free: anything not in the list yields -1. This covers an empty text view, a placeholder text from the layout, a height below 60 or above 230, or a weight outside 40 to 180. In that case I keep the exact old behaviour of selecting index 110 and writing "170", or index 20 and writing "60".

I keep writing the default text in the fallback case because the old code evidently relies on it. Selecting an index on the `PickerView` probably does not fire `onSelect`. Without the explicit text, a user who opens the picker on an empty field and presses done would leave the field empty. Saving would then fail in `parseInt` or `parseDouble`, which run before the save check.

The text is trimmed before the lookup. The query writes `String.valueOf` values, and the picker writes list entries, so the trim only matters for stray whitespace.

Weight is shown as `(int)weight`, so 65.8 appears as "65" and matches an entry; no decimal handling is needed. The comment above the height list says index 110 matches "the default text set just below". That text is now only a fallback, so the comment needs rewording. The weight comment only names the index and default, which stay true.

For the birthday, I read `tv_userBirthday` and, if it is not empty, parse it with a `SimpleDateFormat("yyyy-MM-dd")`. That is the same pattern `onDateSet` writes. If parsing succeeds, I move the calendar to that date before reading year, month and day, so the dialog opens on it. The query may deliver a birthday with a time part, such as "1990-05-05 00:00:00". `DateFormat.parse(String)` only needs a leading match, so that still yields 5 May 1990. A non-date text throws `ParseException`. I catch it in the file's usual way, with a stack trace, and the calendar is left on today, which is the present behaviour. This needs a new `java.text.ParseException` import; `TextUtils` is already imported. The calendar inside the listener is a separate local, so changing the outer one with `setTime` affects nothing there.

Nothing in how the form is sent to the server changes. The save path still reads the same text views in the same formats, and the defaults 170, 60 and today remain where no usable value exists. A test should pin down several cases:
- opening the height picker with "182" shown leaves "182" and selects index 122;
- opening it with empty or "250" text writes "170" and selects 110;
- the weight picker behaves the same way around "60" and index 20;
- the date dialog opens on 1990-05-05 for either "1990-05-05" or "1990-05-05 00:00:00";
- the date dialog opens on today for empty or non-date text.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -386,15 +387,20 @@
 		Window window = dialog.getWindow();
 		pv_height = (PickerView) view.findViewById(R.id.pv_height);
 		List<String> data = new ArrayList<String>();
-		// The list holds the values 60 to 230, i.e. 171 entries, so index 110 is "170", matching
-		// the default text set just below.
+		// The list holds the values 60 to 230, i.e. 171 entries, so index 110 is "170", the
+		// fallback used below when the shown height is not in the list.
 		for (int i = 60; i < 231; i++) {
 			data.add(String.valueOf(i));
 		}
 		pv_height.setData(data);
-		pv_height.setSelected(110);
-		/** 默认身高 */
-		tv_userHeight.setText("170");
+		/** 默认选中当前身高 */
+		int heightIndex = data.indexOf(tv_userHeight.getText().toString().trim());
+		if (heightIndex < 0) {
+			/** 默认身高 */
+			heightIndex = 110;
+			tv_userHeight.setText("170");
+		}
+		pv_height.setSelected(heightIndex);
 		pv_height.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -430,9 +436,14 @@
 			data.add(String.valueOf(i));
 		}
 		pv_weight.setData(data);
-		pv_weight.setSelected(20);
-		/** 默认体重 */
-		tv_userWeight.setText("60");
+		/** 默认选中当前体重 */
+		int weightIndex = data.indexOf(tv_userWeight.getText().toString().trim());
+		if (weightIndex < 0) {
+			/** 默认体重 */
+			weightIndex = 20;
+			tv_userWeight.setText("60");
+		}
+		pv_weight.setSelected(weightIndex);
 		pv_weight.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
@@ -453,8 +464,17 @@
 	
 	/*改变生日*/
 	private void resetBirthday() {
-		// The picker opens on today's date.
+		// The picker opens on the birthday already shown, or on today's date when the text is
+		// empty or does not start with a yyyy-MM-dd date.
 		Calendar c = Calendar.getInstance();
+		String shownBirthday = tv_userBirthday.getText().toString().trim();
+		if (!TextUtils.isEmpty(shownBirthday)) {
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownBirthday));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
